The board panel keeps three separate hand-written lists of its skin images: one for preparing them, one for registering them with the media tracker, and one for flushing them when the skin is swapped. Each list has 31 entries, and none of them includes the three bonus marker images. Those images are never waited for before the first paint and never released when a new skin replaces the old panel. Every image the skin loads should be preloaded, tracked and flushed the same way. Adding an image later should need only one list to be updated.

The panel loads a skin's images in one pass and then handles them in three other places. `prepareAllImages` calls `prepareImage` on each image, one line per image. The constructor builds a `MediaTracker`, adds the same images one line at a time, and waits for all of them. `flushImages`, which the main window calls on the old panel before building a new one for another skin, flushes them one by one. Each of these places lists 31 images; prepare and tracker share one order, and flush lists them in a different order. Prepare and tracker go background, player checker, player home checker, opponent checker. Flush goes background, player checker, opponent checker, player home checker and ends with `cube1`.

The three `bonusImages` entries are assigned in the loading code with the same `defaultToolkit.getImage` call as the cube and frame images. None of the three lists mentions them. They are not prepared, not registered with the tracker, and not flushed. They are fetched lazily the first time they are drawn. That is probably `drawBonus`, when the marker is shown and the bonus kind is 'n', 'g' or 'b'. Until the image arrives, the panel relies on the image observer to repaint. When the user switches skins, those three images of the old skin stay in the toolkit's cache, while every other image is explicitly flushed.

The cause is structural. There is no single place that says which images belong to the skin, so each list has to be kept in step by hand. The bonus images were added to loading and never to the other three lists. Any future image risks the same fate, because a maintainer has to find and touch four places and keep 31 or more lines aligned in each.

I want one method that returns every image the skin provides, as an `Image[]` built from the current field values at call time. The three consumers then loop over it. The array has to be built on each call, not stored once. The fields are only assigned inside `loadImages`, which runs in the constructor before `prepareAllImages` and before the tracker is set up, so a stored array built at field initialisation would hold nothing but nulls. Building it on demand also means `flushImages` sees exactly the objects that were loaded. The cost is a 34-element array allocation at construction and at flush time, which is negligible.

I considered a registering wrapper around each load call instead, adding every image to a collection as it is created. That would touch every line of the loading code, and those lines carry the encoded file-name constants, which I want to leave character for character as they are. A plain list next to `prepareAllImages` keeps all of that untouched. To keep the list and the loader from drifting again, I add a comment above `loadImages` saying that every image assigned there must also be listed in the new method. I also add a short comment where the bonus images are loaded, so the reason they now appear in the list is obvious at the point of loading.

The order of the new list follows the load order. Background, the four checkers, the six player dice, the six opponent dice, the seven cubes from `cube2` to `cube1`, the three bonus images, the hover border, shadow, highlight, and the four front images. Order does not matter to `MediaTracker`, since everything is registered under id 0 and `waitForAll` waits for the whole set. It does not matter to `prepareImage` or `flush` either. Load order is simply the order a maintainer will compare against.

The `playerDiceImages`, `opponentDiceImages` and `cubeImages` arrays stay as they are. They are lookup tables indexed by die value or cube step, with index 0 deliberately aliasing die one and the one-cube. They are not inventories, and folding them into the new list would mix two different jobs.

The only behaviour a caller can notice is the bonus handling. Construction now also waits for the three bonus images before returning, and `flushImages` now also flushes them. Constructing the panel may take a little longer on a skin with large bonus images. In exchange, the first paint with a bonus marker draws it immediately. The `ui = null;` assignment at the start of `flushImages` stays first, so nothing else about the flush sequence changes.

Nulls are an edge case. When `AppSettings.layoutMode` is 0 and the skin folder does not exist, the loader probably returns early and leaves every image field null, the bonus slots included. Today the tracker and prepare calls receive those nulls one at a time, and the flush calls dereference them. The loops pass exactly the same values to the same methods. I deliberately do not skip nulls, because that would quietly change what happens for a missing skin, and that is not what this work is about. The three extra entries are null in exactly the cases where everything else is null too, so no new failure mode appears.

Take a normal skin as an example. Before, the tracker gets 31 images and `waitForAll` returns once those are loaded, while `bonusImages[1]` is still unloaded. After, the tracker gets 34, and `bonusImages[1]` is complete when the constructor returns. On a skin change, the old panel's `flushImages` currently calls `flush` 31 times. With the loop it calls it 34 times, and the three extra calls release the bonus images.

For a second example, take adding a new image later, say another frame piece. Today that means one new field, one load line, one `prepareImage` line, one `addImage` line and one `flush` line. Forgetting any of the last three gives a silent partial result, which is the exact bug in place now. Afterwards it means the field, the load line and one entry in the list.

The new method sits directly under `prepareAllImages`, so the two read together. It is private and takes no arguments. No public name changes. `flushImages` keeps its override signature, and `MainWindow` keeps calling `flushImages`, the constructor and `setState` exactly as before.

A test should pin down that the image list has no gaps. For a panel built from a complete skin directory, every element the list returns must be non-null. Its length must equal the 31 individual skin image fields plus the three bonus slots. A second check can build a panel, call `flushImages`, and confirm it completes without an exception. The existing dialog test, which only reaches the panel through the window field, will probably keep passing unchanged.

@@ -269,37 +269,9 @@
         prepareAllImages();
 
         mediaTracker = new MediaTracker(this);
-        mediaTracker.addImage(backgroundImage, 0);
-        mediaTracker.addImage(playerChecker, 0);
-        mediaTracker.addImage(playerHomeChecker, 0);
-        mediaTracker.addImage(opponentChecker, 0);
-        mediaTracker.addImage(opponentHomeChecker, 0);
-        mediaTracker.addImage(playerDie1, 0);
-        mediaTracker.addImage(playerDie2, 0);
-        mediaTracker.addImage(playerDie3, 0);
-        mediaTracker.addImage(playerDie4, 0);
-        mediaTracker.addImage(playerDie5, 0);
-        mediaTracker.addImage(playerDie6, 0);
-        mediaTracker.addImage(opponentDie1, 0);
-        mediaTracker.addImage(opponentDie2, 0);
-        mediaTracker.addImage(opponentDie3, 0);
-        mediaTracker.addImage(opponentDie4, 0);
-        mediaTracker.addImage(opponentDie5, 0);
-        mediaTracker.addImage(opponentDie6, 0);
-        mediaTracker.addImage(cube1, 0);
-        mediaTracker.addImage(cube2, 0);
-        mediaTracker.addImage(cube4, 0);
-        mediaTracker.addImage(cube8, 0);
-        mediaTracker.addImage(cube16, 0);
-        mediaTracker.addImage(cube32, 0);
-        mediaTracker.addImage(cube64, 0);
-        mediaTracker.addImage(highlightImage, 0);
-        mediaTracker.addImage(shadowImage, 0);
-        mediaTracker.addImage(hoverBorder, 0);
-        mediaTracker.addImage(frontImageA, 0);
-        mediaTracker.addImage(frontImageB, 0);
-        mediaTracker.addImage(frontImageC, 0);
-        mediaTracker.addImage(frontImageD, 0);
+        for (Image image : allImages()) {
+            mediaTracker.addImage(image, 0);
+        }
         try {
             mediaTracker.waitForAll();
         } catch (InterruptedException ignored) {
@@ -360,37 +332,49 @@
     }
 
     private void prepareAllImages() {
-        prepareImage(backgroundImage, this);
-        prepareImage(playerChecker, this);
-        prepareImage(playerHomeChecker, this);
-        prepareImage(opponentChecker, this);
-        prepareImage(opponentHomeChecker, this);
-        prepareImage(playerDie1, this);
-        prepareImage(playerDie2, this);
-        prepareImage(playerDie3, this);
-        prepareImage(playerDie4, this);
-        prepareImage(playerDie5, this);
-        prepareImage(playerDie6, this);
-        prepareImage(opponentDie1, this);
-        prepareImage(opponentDie2, this);
-        prepareImage(opponentDie3, this);
-        prepareImage(opponentDie4, this);
-        prepareImage(opponentDie5, this);
-        prepareImage(opponentDie6, this);
-        prepareImage(cube1, this);
-        prepareImage(cube2, this);
-        prepareImage(cube4, this);
-        prepareImage(cube8, this);
-        prepareImage(cube16, this);
-        prepareImage(cube32, this);
-        prepareImage(cube64, this);
-        prepareImage(highlightImage, this);
-        prepareImage(shadowImage, this);
-        prepareImage(hoverBorder, this);
-        prepareImage(frontImageA, this);
-        prepareImage(frontImageB, this);
-        prepareImage(frontImageC, this);
-        prepareImage(frontImageD, this);
+        for (Image image : allImages()) {
+            prepareImage(image, this);
+        }
+    }
+
+    // every image the skin provides, in load order; used for preloading, tracking and flushing
+    private Image[] allImages() {
+        return new Image[] {
+            backgroundImage,
+            playerChecker,
+            opponentChecker,
+            playerHomeChecker,
+            opponentHomeChecker,
+            playerDie1,
+            playerDie2,
+            playerDie3,
+            playerDie4,
+            playerDie5,
+            playerDie6,
+            opponentDie1,
+            opponentDie2,
+            opponentDie3,
+            opponentDie4,
+            opponentDie5,
+            opponentDie6,
+            cube2,
+            cube4,
+            cube8,
+            cube16,
+            cube32,
+            cube64,
+            cube1,
+            bonusImages[0],
+            bonusImages[1],
+            bonusImages[2],
+            hoverBorder,
+            shadowImage,
+            highlightImage,
+            frontImageA,
+            frontImageB,
+            frontImageC,
+            frontImageD
+        };
     }
 
     @Override
@@ -441,37 +425,9 @@
     @Override
     public void flushImages() {
         ui = null;
-        backgroundImage.flush();
-        playerChecker.flush();
-        opponentChecker.flush();
-        playerHomeChecker.flush();
-        opponentHomeChecker.flush();
-        hoverBorder.flush();
-        shadowImage.flush();
-        highlightImage.flush();
-        frontImageA.flush();
-        frontImageB.flush();
-        frontImageC.flush();
-        frontImageD.flush();
-        playerDie1.flush();
-        playerDie2.flush();
-        playerDie3.flush();
-        playerDie4.flush();
-        playerDie5.flush();
-        playerDie6.flush();
-        opponentDie1.flush();
-        opponentDie2.flush();
-        opponentDie3.flush();
-        opponentDie4.flush();
-        opponentDie5.flush();
-        opponentDie6.flush();
-        cube2.flush();
-        cube4.flush();
-        cube8.flush();
-        cube16.flush();
-        cube32.flush();
-        cube64.flush();
-        cube1.flush();
+        for (Image image : allImages()) {
+            image.flush();
+        }
     }
 
     @Override
@@ -521,6 +477,7 @@
         }
     }
 
+    // every image assigned here must also be listed in allImages() so it is preloaded, tracked and flushed
     private void loadImages(String folderName) {
         Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
         String basePath = decode("") + File.separator + folderName;
@@ -555,6 +512,7 @@
         cube32 = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
         cube64 = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
         cube1 = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
+        // bonus marker images are tracked and flushed through allImages() like the rest
         bonusImages[0] = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
         bonusImages[1] = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
         bonusImages[2] = defaultToolkit.getImage(basePath + File.separator + findFileWithPrefix(files, decode("")));
